The NAME:VALUE file can split its pairs into sections with "component" lines, but the reader only ever hands back the pairs of component 0. Pairs under a "component:5" line are loaded and then can never be read back. Callers need a way to ask for the pairs of a given component number. The existing no-argument call must keep returning exactly what it returns today.

Today getConfigParams walks the loaded pairs in file order and keeps a running compId. A pair whose name is "component" (ignoring case) sets compId from its value. Every other pair is copied into the result only while compId is 0. The file format therefore already has sections, but the only section that can be read is component 0: the pairs at the top of the file, plus any that come after a "component:0" line. Everything under a non-zero component number is parsed and stored in config, and then nothing ever returns it.

The fix is to make the wanted component number a parameter. I add getConfigParams(int componentId), which is the same loop with the test compId == 0 turned into compId == componentId. The existing getConfigParams() becomes a one-line call with 0. I prefer this to keeping two copies of the loop, because then there is one place that decides which section a pair belongs to. I also prefer it to building a map of component to pairs at load time in readConfig, which would change what is stored and would move the NumberFormatException from the query to construction. The stubbed getConfigParam(componentId, ...) methods look like they want the same idea, but they return ConfigurationDetail and throw Reject(4034). I leave them alone rather than guess how that type is built.

Behaviour of the no-argument form stays identical. The same loop runs with the same comparison against 0, and component lines are still skipped. A non-numeric component value still throws NumberFormatException from Integer.parseInt, and the result is still trimmed with Arrays.copyOf. The loop scans the whole list for any componentId, so a bad component line later in the file throws for every query, just as it does now. If a component number appears in two places, both sections are returned, concatenated in file order. A number that never appears gives an empty array, not a Reject, which matches how an empty file behaves today. Negative numbers work because parseInt accepts them.

Take the pairs a:1, component:5, b:2, component:0, c:3. Today getConfigParams() gives [a:1, c:3], and b:2 cannot be reached. With the new lines getConfigParams() still gives [a:1, c:3], and getConfigParams(5) gives [b:2]. getConfigParams(7) on the same input gives an empty array. The existing javadoc for the no-argument method says only pairs before a non-zero component line are returned. That is stricter than the code, which also returns pairs after a reset to 0. I only note that it equals getConfigParams(0), and I document the section rule fully on the new method.

A test should load a small file with two non-zero sections and a reset to 0. It should check the result for each component number, that getConfigParams() equals getConfigParams(0), and that an unknown number gives length 0. It should also check that "component" pairs never appear in any result, and that a line like "component:x" still throws NumberFormatException.

@@ -88,8 +88,21 @@
      * Returns only the pairs that come before a "component" line with a non-zero value.
      * "component" lines are never returned themselves. Example: a:1, component:5, b:2 gives [a:1].
      * A non-numeric component value throws NumberFormatException.
+     * Same as getConfigParams(0).
      */
     public ObjectPairImpl[] getConfigParams() throws Reject
+    {
+        return getConfigParams(0);
+    }
+    /**
+     * Returns the pairs that belong to the given component. A pair belongs to the component
+     * named by the last "component" line above it; pairs above any "component" line, or after
+     * a "component:0" line, belong to component 0. "component" lines are never returned
+     * themselves. Example: a:1, component:5, b:2, component:0, c:3 gives [a:1, c:3] for 0
+     * and [b:2] for 5. A component that is not in the file gives an empty array.
+     * A non-numeric component value throws NumberFormatException.
+     */
+    public ObjectPairImpl[] getConfigParams(int componentId) throws Reject
     {
         // generate the list of Component Config elements and 
         // put them in the list 
@@ -104,7 +117,7 @@
             String second = (String) pair.getSecond();
             if( first.compareToIgnoreCase("component") == 0)
                 compId =  Integer.parseInt(second);
-            else if( compId == 0) 
+            else if( compId == componentId) 
             {
                 list[count++] = new ObjectPairImpl ( pair.getFirst(), pair.getSecond());
             }
